The prompt asking users to change their password is spelled out twice in the login code, with identical title, message and button labels. A wording or button change made in one spot could miss the other. Define it once, with users seeing exactly what they see today.

Both checkPassValidate and the delayed update inside checkInitPassNotice translate the same four strings (warm_prompt, pass_modify_tip1, modify_now, later) and pass them to DialogHelper.showCommonDialog in the same order, with null before the click listener. Only the listener differs. The argument order is also easy to misread: okText, the "later" label, goes ahead of cancelText, the "modify now" label, while the locals are declared the other way round. Having that arrangement in two copies invites one of them to drift.

I want one private method, showModifyPassPrompt, that owns the texts and the button arrangement and takes the listener as its only parameter. I considered going further and sharing the listener bodies as well, but the first builds its PhoneData from the logged-in user, while the second probably works from data handed to checkInitPassNotice. Merging them would mean passing more state around for a different concern, so I leave navigation with each caller. The method stays private, so the public surface does not move, and the password login fragment keeps calling checkInitPassNotice with the auth info and phone data as it does now.

Two details need care. In checkInitPassNotice, KEY_INIT_PASS_NOTICED must still be set to true before the dialog appears, so that line stays in update, ahead of the call. In checkPassValidate, userBean must still be read before the listener is created, because the listener captures it. The strings are now translated just after that read instead of just before it, which should make no difference.

For a logged-in user, checkPassValidate today passes the translations of warm_prompt, pass_modify_tip1, later and modify_now, then null and its listener; through the shared method the dialog receives those same six arguments. The delayed notice gets the same four texts and null, with its own listener. A test should pin down that both paths hand over "later" as the ok text and "modify now" as the cancel text, and that each still supplies its own listener.

@@ -61,12 +61,8 @@
         // prefilled with the logged-in user's phone and area code.
         if (UserMan.getInstance().hasLogined()) {
             // 设置提示框
-            String title = LocaleUtil.getTranslate(R.string.warm_prompt);
-            String message = LocaleUtil.getTranslate(R.string.pass_modify_tip1);
-            String cancelText = LocaleUtil.getTranslate(R.string.modify_now);
-            String okText = LocaleUtil.getTranslate(R.string.later);
             AuthInfo.UserBean userBean = UserMan.getInstance().getUserInfo();
-            DialogHelper.showCommonDialog(title, message, okText, cancelText, null, new View.OnClickListener() {
+            showModifyPassPrompt(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhoneData phoneData = new PhoneData();
@@ -235,6 +231,17 @@
     }
 
     /**
+     * 显示修改密码提示框
+     */
+    private void showModifyPassPrompt(View.OnClickListener modifyListener) {
+        String title = LocaleUtil.getTranslate(R.string.warm_prompt);
+        String message = LocaleUtil.getTranslate(R.string.pass_modify_tip1);
+        String cancelText = LocaleUtil.getTranslate(R.string.modify_now);
+        String okText = LocaleUtil.getTranslate(R.string.later);
+        DialogHelper.showCommonDialog(title, message, okText, cancelText, null, modifyListener);
+    }
+
+    /**
      * 检查是否需要初始化密码提醒
      */
     public void checkInitPassNotice(AuthInfo authInfo, final PhoneData phoneData) {
@@ -249,11 +256,7 @@
                 public void update(float dt) {
                     // 设置提示框
                     LocalStorage.setBool(LocalStorage.KEY_INIT_PASS_NOTICED, true);
-                    String title = LocaleUtil.getTranslate(R.string.warm_prompt);
-                    String message = LocaleUtil.getTranslate(R.string.pass_modify_tip1);
-                    String cancelText = LocaleUtil.getTranslate(R.string.modify_now);
-                    String okText = LocaleUtil.getTranslate(R.string.later);
-                    DialogHelper.showCommonDialog(title, message, okText, cancelText, null, new View.OnClickListener() {
+                    showModifyPassPrompt(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 跳到编辑密码页面
